On the change-phone-number screen, the two buttons do not follow what is really going on. Spaces alone in a field count as input, so an empty number or code can be sent. The submit button stays active while a change request is waiting for its answer, so a second tap sends the change again. If a request ends in the general error callback, the send-code button stays disabled. Each button should be usable exactly when its action makes sense, and should become usable again after any reported failure. Countdown, messages and labels stay as they are.

This screen has two buttons whose state matters. The submit button depends on what is typed, and the send-code button depends on the code request and the countdown. The present code sets `isEnabled` directly wherever something happens: in both text watchers, in the send click handler, in the error callback and in both broadcast branches. No field records which request is in progress, so each place can only act on the event it has just received.

The first gap is blank input. Both watchers use `s.isNotEmpty()`, while `onSubmitClick` reads the fields with `trim()`. The flag and the value that is sent therefore disagree for a field that holds only spaces. The existing comment in `onSubmitClick` even describes this: such a field enables submit and then reaches the presenter as an empty string.

Take three spaces as the phone and `1234` as the code. Under the present lines `hasPhone` is true, `hasCode` is true, the button is enabled, and a tap calls `mPresenter.changeInfo("", "1234")`. With `isNotBlank()` in the watchers, `hasPhone` is false and the button stays disabled. `isNotBlank()` and `trim()` use the same definition of whitespace in Kotlin, so the flag is true exactly when the trimmed value is not empty.

The same flag guards the send button. With three spaces in the phone field, `onSendCodeClick` currently passes the `hasPhone` check, disables the button and asks for a code for an empty number. With the corrected flag it goes to the existing else branch and shows `请输入手机号`. That is the message this case should always have produced, so no new text is needed.

The second gap is repeated submission. `onSubmitClick` calls `changeInfo` and leaves the button as it was. With a phone of `13800000000` and a code of `1234`, two quick taps produce two identical calls. A verification code can probably be used only once, so the second call may well come back as a failure even though the first one has worked. The user would then see an error about a change that has succeeded.

I add a `submitting` flag for this, set just before the presenter call. The order matters: if the presenter rejects the input synchronously and calls `changeInfoFailed` before `changeInfo` returns, the flag must already be set so that the callback can clear it. With the flag set afterwards, a synchronous failure would leave the button disabled for good.

Disabling the button once in the click handler would not be enough. Both watchers recompute `isEnabled` on every keystroke, so typing one more character during the request would enable it again. The flag therefore has to be part of the condition itself. I put that condition, `hasPhone && hasCode && !submitting`, into one function that the watchers, the click handler and the failure callbacks all call.

The third gap is `processError`, whose body is empty. The send handler disables the button before it calls `getVerificationCode`, and its comment names only `getVerificationCodeError` and an `END_RUNNING` broadcast as ways back. A request that ends in `processError` instead starts no countdown, so no `END_RUNNING` follows from it either, and the button stays disabled. Connection failures probably arrive there, but which failures take that route still has to be checked in the presenter.

`processError` does not say which request failed, so it cannot simply enable the send button. It might report a failed submission while a countdown is running, and the button must stay disabled then. This is why I record the stage of the send button as `IDLE`, `REQUESTING` or `COUNTING`. Only `REQUESTING` is turned back into a button that can be tapped, while `COUNTING` is left to the broadcasts. A single boolean for a pending code request could serve `processError` too, but the enabled state would then remain a separate value to keep in step. With the stage, `isEnabled` follows from one value.

`submitting` is cleared in `processError` whatever the stage. If a code request and a submission are pending together and the code request fails, submit becomes available a little early. That costs at most the repeated tap which is possible today, whereas a button that stays disabled would be worse. I keep `processError` silent, because its message may already be shown elsewhere and a second toast would be a visible change of its own.

The broadcasts keep their present effect. `IN_RUNNING` disables the button and shows `已发送(%s)` with the time extra, and `END_RUNNING` enables it with `重新发送`. An `IN_RUNNING` that arrives in the `IDLE` stage must still take over the button, since a countdown from an earlier visit to the screen may still be running. For that reason I do not make the broadcasts conditional on the current stage. On a successful code request the stage becomes `COUNTING` before the service starts, and the label stays unchanged until the first tick, as it does now.

After a successful change I leave `submitting` set on purpose. `changeInfoSuccess` shows its toast and calls `finish()`, and a tap during the closing animation should not send the change again. The flag belongs to the activity instance, so the next visit starts with it cleared. `changeInfoFailed` clears it, so the user can correct the code and try again.

`hasCode` and `hasPhone` keep their names and remain plain public variables, because other code may read them. The settings screen opens this activity by its class alone, and the account session test starts it in the same way, so neither is affected by the internal state. One condition comes with the new flag: every outcome of `changeInfo` has to reach `changeInfoSuccess`, `changeInfoFailed` or `processError`. The send button already relies on its callbacks in a similar way, but this should be checked in the presenter.

A test should pin down the transitions rather than the fields behind them. Spaces in either field leave submit disabled, and a tap on send with a blank phone requests nothing. After one submit tap the button is disabled, stays so while the user types, and is enabled again by `changeInfoFailed` or `processError`. After a send tap, `processError` enables the send button with `重新发送`. After an `IN_RUNNING` broadcast, however, `processError` leaves both the button and its countdown label alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their phone number by calling the presenter to request a verification code
  * and then to submit the new number and code. Typing in the two fields sets hasPhone and hasCode,
- * and the submit button is enabled only while both are true. A successful code request starts
- * CodeTimerService. Its IN_RUNNING and END_RUNNING broadcasts then drive the countdown label on
- * the send button, through a receiver registered on the first onResume. A successful change shows
- * a toast and closes the screen.
+ * and the submit button is enabled only while both are true and no change request is waiting for
+ * its answer. The send button follows sendStage: it can be tapped only while no code request is
+ * pending and no countdown is running. A successful code request starts CodeTimerService. Its
+ * IN_RUNNING and END_RUNNING broadcasts then drive the countdown label on the send button, through
+ * a receiver registered on the first onResume. A successful change shows a toast and closes the
+ * screen.
  */
 package com.talriria.tingche.ui.activity
 
@@ -41,6 +43,31 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * What the send button is waiting for. canSend tells whether a tap may request a code.
+     */
+    private enum class SendStage(val canSend: Boolean) {
+        /** No code request is pending and no countdown is known to be running. */
+        IDLE(true),
+
+        /** A code was requested and the answer has not arrived yet. */
+        REQUESTING(false),
+
+        /** A code was sent; the END_RUNNING broadcast ends this stage. */
+        COUNTING(false)
+    }
+
+    /**
+     * Changed only through enterSendStage, so that the button always matches it.
+     */
+    private var sendStage = SendStage.IDLE
+
+    /**
+     * True from the tap on submit until the change request is reported as failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var submitting = false
+
 
     override fun createPresenter(): ChangePhoneNumPresenter {
         return ChangePhoneNumPresenter()
@@ -62,8 +89,9 @@
         val tel = findViewById<EditText>(R.id.mEtPhone).text.toString().trim()
         val code = findViewById<EditText>(R.id.mEtCode).text.toString().trim()
 
-        // The watchers test the raw text, so a field holding only spaces enables submit and then
-        // reaches the presenter as an empty string after trim.
+        // Set before the call, so that a failure reported straight away can clear it again.
+        submitting = true
+        refreshSubmitButton()
         mPresenter.changeInfo(tel, code)
     }
 
@@ -86,20 +114,18 @@
 
         countDownIntent = Intent(this, CodeTimerService::class.java)
 
-        findViewById<EditText>(R.id.mEtCode).addTextChangedListener(object :AbsTextWatcher(){
+        // Both fields are trimmed before they are sent, so spaces alone do not count as input.
+        findViewById<EditText>(R.id.mEtCode).addTextChangedListener(object : AbsTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                hasCode=s.isNotEmpty()
-                // Each watcher recomputes the button state from both flags, so clearing either
-                // field disables submit again.
-                findViewById<Button>(R.id.mBtnSubmit).isEnabled = hasPhone&&hasCode
+                hasCode = s.isNotBlank()
+                refreshSubmitButton()
             }
         })
         findViewById<EditText>(R.id.mEtPhone).addTextChangedListener(object : AbsTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                hasPhone=s.isNotEmpty()
-                findViewById<Button>(R.id.mBtnSubmit).isEnabled=hasPhone&&hasCode
+                hasPhone = s.isNotBlank()
+                refreshSubmitButton()
             }
-
         })
     }
 
@@ -111,32 +137,65 @@
         if (hasPhone) {
             val phone = findViewById<EditText>(R.id.mEtPhone).text.toString().trim()
             // Disabled before the request so that repeated taps send nothing more;
-            // getVerificationCodeError or an END_RUNNING broadcast enables it again.
-            findViewById<TextView>(R.id.mTvSendCode).isEnabled=false
+            // getVerificationCodeError, processError or an END_RUNNING broadcast enables it again.
+            enterSendStage(SendStage.REQUESTING)
             mPresenter.getVerificationCode(phone, "0")
         } else {
             showToast("请输入手机号")
         }
     }
 
+    /**
+     * Recomputes the submit button from all of its conditions, so that typing during a pending
+     * change request cannot enable it.
+     */
+    private fun refreshSubmitButton() {
+        findViewById<Button>(R.id.mBtnSubmit).isEnabled = hasPhone && hasCode && !submitting
+    }
+
+    /**
+     * Moves the send button to the given stage. Without a label the button keeps its text.
+     */
+    private fun enterSendStage(stage: SendStage, label: String? = null) {
+        sendStage = stage
+        val sendButton = findViewById<TextView>(R.id.mTvSendCode)
+        sendButton.isEnabled = stage.canSend
+        if (label != null) {
+            sendButton.text = label
+        }
+    }
+
+    private fun allowResend() {
+        enterSendStage(SendStage.IDLE, "重新发送")
+    }
+
     override fun changeInfoSuccess() {
         showToast("修改成功")
         finish()
     }
 
     override fun changeInfoFailed(code: Int, message: String?) {
+        submitting = false
+        refreshSubmitButton()
         showToast(message)
     }
 
     override fun getVerificationCodeSuccess(data: VerificationCodeBean?) {
         showToast("获取验证码成功！")
-        // The countdown starts only on success; on failure getVerificationCodeError restores the
-        // button instead.
+        // The countdown starts only on success; on failure getVerificationCodeError or
+        // processError restores the button instead.
+        enterSendStage(SendStage.COUNTING)
         startService(countDownIntent)
     }
 
     override fun processError(errorMsg: String?) {
-
+        // The callback does not tell which request failed, so both are released. A running
+        // countdown is left alone, because its code has already been sent.
+        submitting = false
+        refreshSubmitButton()
+        if (sendStage == SendStage.REQUESTING) {
+            allowResend()
+        }
     }
 
     override fun onReload() {
@@ -145,22 +204,18 @@
 
     override fun getVerificationCodeError(code: Int, msg: String?) {
         showToast(msg)
-        findViewById<TextView>(R.id.mTvSendCode).text = "重新发送"
-        findViewById<TextView>(R.id.mTvSendCode).isEnabled=true
+        allowResend()
     }
     override fun onBroadcastReceive(context: Context?, intent: Intent) {
         super.onBroadcastReceive(context, intent)
         when (intent.action) {
             "IN_RUNNING" -> {
-                findViewById<TextView>(R.id.mTvSendCode).isEnabled=false
                 // A missing time extra shows as 已发送(null), because %s renders null as the text
                 // null.
-                findViewById<TextView>(R.id.mTvSendCode).text = String.format("已发送(%s)", intent.getStringExtra("time"))
+                val label = String.format("已发送(%s)", intent.getStringExtra("time"))
+                enterSendStage(SendStage.COUNTING, label)
             }
-            "END_RUNNING" -> {
-                findViewById<TextView>(R.id.mTvSendCode).isEnabled=true
-                findViewById<TextView>(R.id.mTvSendCode).text = "重新发送"
-            }
+            "END_RUNNING" -> allowResend()
         }
     }
     override fun onResume() {
